When the eligibility check for a tap throws or is cancelled, the press that was already started is never ended or cancelled, so the text field can stay pressed until the next press. Such a press should be cancelled, and the failure should still reach the caller.

TapPressGestureCoroutine.invoke launches ShowPressIndicatorCoroutine in scope, suspends on checker.isEligible(), and only then launches ReleasePressIndicatorCoroutine. The release launch is an ordinary statement after the suspension point. If isEligible throws, or the coroutine running the gesture is cancelled while it waits, control leaves invoke before that launch. The press start has been sent off by then, and nothing pairs it with an end. According to the file's header comment, a held press is otherwise only cancelled when another press comes in, so the pressed look may last indefinitely.

I want the release job launched on every way out of the check, which is what a finally block gives. eligible starts as false and is only overwritten when isEligible returns, so a check without an answer counts as not eligible. I prefer this to catching the exception: a catch would need a second copy of the launch plus a rethrow, and swallowing a CancellationException would break structured concurrency. The launch still works during cancellation because it goes through scope, the outer scope, and does not itself suspend in the cancelled coroutine.

Take a check that returns true: today the release job gets eligible = true, and it still does. Take a check that throws a CancellationException: today no release job is launched at all, whereas with the finally block one is launched with eligible = false, and the same exception then continues to the caller. A check that returns false behaves as before.

If scope itself is already cancelled, the launched job does not run and the press stays recorded, but then the component is probably going away too. Both comments that describe when the release job starts need to cover the failing check. A test should use a checker that throws and pin down that the handler receives a cancel for the started press, that pressState ends up null, and that the exception still propagates. A second case should cancel the gesture's coroutine while isEligible is suspended. The constructor keeps its parameters, so ObservedStateModifier is unaffected.

@@ -3,7 +3,8 @@
  * tap callback and runs them in a tap gesture detector inside its own coroutine scope. On a press,
  * a job launched in the outer scope cancels any press still held in the shared pressState and
  * records the new one. Once the eligibility check returns, a second job ends or cancels that press
- * and clears it. The tap callback reads the current lambda from onTapState on each tap.
+ * and clears it; if the check throws instead, that job cancels the press. The tap callback reads
+ * the current lambda from onTapState on each tap.
  */
 package unnamed
 
@@ -44,18 +45,23 @@
         private val onTap: PressHandler?,
     ) {
         /**
-         * Suspends between the two launches only on isEligible, so the release job is launched
-         * after the check resolves.
+         * Suspends between the two launches only on isEligible. The release job is launched after
+         * the check resolves, and also when the check throws or is cancelled.
          */
         suspend operator fun invoke(checker: EligibilityChecker, position: Offset) {
             // Emit the press start
             scope.launch { ShowPressIndicatorCoroutine(pressState, onTap, position).run() }
 
-            // Wait for eligibility check
-            val eligible = checker.isEligible()
-
-            // Release or cancel the press
-            scope.launch { ReleasePressIndicatorCoroutine(pressState, onTap, eligible).run() }
+            // Wait for eligibility check. A check that ends without an answer counts as not
+            // eligible, so the press is cancelled instead of staying held.
+            var eligible = false
+            try {
+                eligible = checker.isEligible()
+            } finally {
+                // Release or cancel the press. The job belongs to the outer scope, so it can be
+                // launched even if the gesture's own coroutine has been cancelled.
+                scope.launch { ReleasePressIndicatorCoroutine(pressState, onTap, eligible).run() }
+            }
         }
 
         class ShowPressIndicatorCoroutine(
